When the red packet records screen is recreated, for example by a rotation, while the user is on the sent tab, it comes back on the received tab. The user loses their place and sees received records and totals instead of sent ones. The tab that was open should still be open after recreation, with a matching header. A fresh launch should still start on received.

The field curPageIndex starts at 0, meaning received, and nothing around it carries its value from one activity instance to the next. initView then hides fragments[1] and shows fragments[0] unconditionally. Its comment says outright that this holds even when a restored fragment manager had the sent tab visible. So the screen is consistent after recreation, but only because it forces everything back to the received tab and drops the user's choice.

The cause is that the visible tab is user state held only in an instance field. Skipping the hide and show for restored fragments would not be enough: the fragment manager would bring back the sent page while curPageIndex stayed 0, so the header would follow the wrong total. The index itself has to survive, and everything that depends on it has to follow. I write it to the instance state in onSaveInstanceState and read it back in onRestoreInstanceState, handing it to updateTitleItem, the same path a tab click takes. That method should move the tab styling, the header and the fragments together, so I prefer it to repeating any of that in the restore step.

initView takes no Bundle, which is another reason to restore in the later callback. The framework calls onRestoreInstanceState after onStart, and by then the transaction committed in initView should have run, so both fragments are attached and the switch is an ordinary hide and show. Leaving initView on page 0 also keeps it in step with the initial index until that moment; only its comment needs to mention what follows.

Take a user on the sent tab, with curPageIndex at 1, who rotates the device. Today the new instance starts at 0, shows fragments[0] and stays there. With the index saved, the bundle carries 1, initView still sets up page 0, and the restore step then calls updateTitleItem(1), so the sent page ends up visible. For a user on received, the saved value is 0 and the call asks for the page already shown, which probably returns early. On a fresh launch there is no saved state, the framework does not call onRestoreInstanceState, and the screen opens on received as before. A bundle without the key falls back to 0.

The statistics start out empty in the new instance, so the header may be blank just after the switch; updateHeadData already clears both texts for a null model. getTradeStat is requested again from initData, and its callback should fill in the sent total once curPageIndex is 1. If the answer somehow came first, the stored total would be there for the switch to use. A test should recreate the activity from the sent tab and check the visible fragment, the highlighted tab and the header total, then repeat from received and with a plain launch.

@@ -86,6 +86,10 @@
      */
     private int curPageIndex = 0;
     /**
+     * Instance state key under which curPageIndex is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE_INDEX = "curPageIndex";
+    /**
      * Holds two fragments: slot 0 has direction INCREASE and slot 1 has DECREASE.
      */
     private Fragment[] fragments;
@@ -122,7 +126,8 @@
             }
         }
         // Page 0 is shown to match the initial curPageIndex of 0, even when a restored fragment
-        // manager had the sent tab visible.
+        // manager had the sent tab visible. In that case onRestoreInstanceState switches back to
+        // the sent tab afterwards, together with the tab headers and the totals.
         initTrx.hide(fragments[1])
                 .show(fragments[0])
                 .commit();
@@ -142,6 +147,24 @@
     protected void initData() {
         // The header totals are filled in only when the response arrives.
         getTradeStat();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, curPageIndex);
+    }
+
+    /**
+     * Reopens the tab that was visible before the activity was recreated. This runs after onStart,
+     * when the transaction committed in initView has been executed and both fragments are attached.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through the same path as a tab click, so the tab headers, the totals and the
+        // visible fragment all follow the restored index.
+        updateTitleItem(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
     }
 
     public void updateHeadData(TotalStatisticsModel model) {
